The check in `compressFileShrinksALargePictureInPlaceUnderMaxSize` for a limit that cannot be met proves almost nothing. Its comment promises the quality 0 encoding, but the test only looks at the width, and the file already has that width from the earlier compression. A `compressFile` that returned true without touching the file, or that stopped at a higher quality, would still pass. The check should start from the original large picture, and it should fail unless the result has the reduced size and really is encoded at quality 0. The existing checks must stay.

The weak spot is the call with a limit of 10 bytes. The comment above it says that such a limit gives the quality 0 encoding, yet the only things asserted are that `compressFile` returns true and that the decoded width is 1500. Nothing there looks at quality, so the promise in the comment is not tested at all.

The width check is also weaker than it seems, because of the state of the file at that point. The file starts out larger than `maxSize`, and just before this call the test asserts that it is no larger than `maxSize`, with a height of 1200. So the file has already been reduced when the second call begins. Suppose `compressFile` saw the limit of 10, gave up and returned true without writing. The file would still decode to a width of 1500, and the present lines would pass. An implementation that stopped at quality 50 would pass as well.

The first part of the cure is to begin the second case from the original picture. `big` is 3000 by 2400, so if I keep its quality 100 JPEG bytes and write them back before the second call, a call that does nothing leaves a width of 3000 and the assertion for 1500 fails. I also want the height checked, since 1500 by 1200 is the size this picture should get, and the width alone would miss a distorted result.

The second part is to recognise quality 0. Comparing file sizes is the obvious idea, but it is a poor measure. A result smaller than the earlier one only shows that the quality went down, not that it reached 0, and an exact byte comparison would need the test to repeat the decoding that `compressFile` does internally. A change in the bitmap configuration used there could then break the test without any fault in the behaviour it is meant to protect.

A JPEG carries better evidence in its own header. The encoder scales its quantization tables from the quality setting and stores them in DQT segments, and with the standard encoders these tables do not depend on the picture's content. So I can encode a small 16 by 16 bitmap at quality 0 and compare its tables with those in the file. An encoding at quality 50 has much finer tables than one at quality 0, so an implementation that stops there now fails. Qualities 0 and 1 probably give the same tables, because encoders commonly treat 0 as 1, but that difference has no practical meaning.

Reading the tables takes only a short walk over the header segments. After the two-byte start marker, each segment has a two-byte marker and a two-byte big-endian length that counts itself but not the marker. For a DQT segment at position 20 with length 67, the payload runs from position 24 up to position 89, which is where the next segment begins. The walk stops at the start-of-scan marker, 0xDA, because entropy-coded data follows it. Walking by length is safer than searching for the bytes 0xFF 0xDB, which could also occur inside another segment's payload.

A comparison like this could itself become empty if the reader found no tables in either file, since two empty lists are equal. I therefore want the reader to assert that it found something. I also want the test to assert that the quality 100 source has different tables from the quality 0 reference, which shows that the comparison can tell the two ends of the scale apart.

The rest of the test keeps its meaning. The source is still `big` encoded as JPEG at quality 100, and the check that it exceeds `maxSize` still guards the setup. The only new import is `ByteArrayOutputStream`, which lets the same encoding step serve both the source and the small reference. If the quality 0 comparison ever fails, the place to look is the lowest quality that `compressFile` tries, because the comment already states that it should be 0.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBitmapFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Random
 
@@ -44,7 +45,8 @@
         val big = Bitmap.createBitmap(3000, 2400, Bitmap.Config.ARGB_8888)
         for (x in 0 until 3000 step 4) for (y in 0 until 2400 step 4) big.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "card.jpg")
-        file.outputStream().use { big.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val source = jpegOf(big, 100)
+        file.writeBytes(source)
         val maxSize = 300_000
         // The test only means something if the file starts out larger than the limit.
         assertTrue(file.length() > maxSize)
@@ -58,13 +60,45 @@
         assertEquals(1200, bounds.outHeight)
         assertTrue(file.length() <= maxSize)
 
-        // a limit that even quality 0 cannot meet gives the quality 0 encoding
+        // a limit that even quality 0 cannot meet gives the quality 0 encoding. The large picture
+        // is written back first, so a call that leaves the file alone cannot pass.
+        file.writeBytes(source)
         assertTrue(ImageUtils.compressFile(1024, 1024, 10, file.path, file.path))
-        assertEquals(1500, BitmapFactory.decodeFile(file.path).width)
+        val smallest = BitmapFactory.decodeFile(file.path)
+        assertEquals(1500, smallest.width)
+        assertEquals(1200, smallest.height)
+        // The tables depend on the quality and not on the picture, so a small one will do.
+        val lowestTables = quantizationTables(jpegOf(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), 0))
+        assertFalse(lowestTables == quantizationTables(source))
+        assertEquals(lowestTables, quantizationTables(file.readBytes()))
 
         // a file that is no picture is refused
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val text = File(RuntimeEnvironment.getApplication().cacheDir, "note.jpg").apply { writeText("no picture") }
         assertFalse(ImageUtils.compressFile(1024, 1024, maxSize, text.path, text.path))
     }
+
+    private fun jpegOf(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+        return out.toByteArray()
+    }
+
+    // Collects the payload of every DQT segment in the header of a JPEG.
+    private fun quantizationTables(jpeg: ByteArray): List<Byte> {
+        val tables = mutableListOf<Byte>()
+        // the first segment follows the two-byte start marker
+        var pos = 2
+        while (pos + 4 <= jpeg.size) {
+            val marker = jpeg[pos + 1].toInt() and 0xFF
+            // the picture data begins at the start of scan
+            if (marker == 0xDA) break
+            // the length counts its own two bytes but not the marker
+            val length = ((jpeg[pos + 2].toInt() and 0xFF) shl 8) or (jpeg[pos + 3].toInt() and 0xFF)
+            if (marker == 0xDB) tables += jpeg.slice(pos + 4 until pos + 2 + length)
+            pos += 2 + length
+        }
+        assertTrue(tables.isNotEmpty())
+        return tables
+    }
 }
